The complaint form only checks that the appellant, contact, ID card number and description are not blank. A contact like "12345", a mistyped ID card number, a one-character name or a few-character description all go through. So does a reason carried over from an earlier complaint that is neither of the two options. Each of these still costs an image compression and upload before anything can reject it.

The form should refuse these before compressing anything. Contacts typed with spaces or a +86 prefix, and ID numbers ending in a lower-case x, should be accepted and sent in a clean form. The field at fault should take the focus so its message is actually visible.

Today checkParams runs a short chain of guards: announceId must be present, `reason` must be non-empty, and then each of the four text fields is trimmed and checked with TextUtils.isEmpty. The first failure either shows a toast or calls setError on the EditText. When every check passes, the values are copied into `data`. Then, if at least one image was picked, a progress dialog opens and imgWrapper.compressedImage starts. The only thing standing between the user and a full image compression plus network round trip is therefore "the field is not blank".

That is a weak gate for the data this screen collects. The contact is supposed to be a way to reach the appellant, and the ID card number identifies them. The description is what a reviewer reads to judge the complaint. None of these gets any shape check, so typos only surface, if at all, through the server's onSateChanged message after the upload has happened. A resubmission also carries its reason straight from the earlier complaint. The comment in updateUI admits that a reason other than "1" or "2" selects neither option on screen but is still sent. The user sees no reason highlighted and can still submit.

There is also a smaller usability gap. setError on an EditText shows the popup message only while that field has focus. If the user is sitting in the description field and the contact check fails, they get only an error icon on a field that may be scrolled out of view. Moving the focus to the failing field fixes that, so every field error should go through one helper that sets the error and then requests focus. This applies to the existing blank-field errors too, so the behaviour is consistent. The texts of those messages stay exactly as they are.

For the reason, the guard becomes "reason must equal "1" or "2"" instead of "reason must be non-empty". Null and empty still fail, and they still show the same "选择申诉原因" toast, so a new complaint behaves as before. A resubmission whose stored reason is, say, "3" now stops with that toast. Since neither option is highlighted, the user can see that a choice is needed, and tapping one sets `reason` through onClick as usual. The field Javadoc describes the old empty-only check and the updateUI comment describes the old "still sent" behaviour, and both have to say this instead.

The contact check accepts either a mobile number (11 digits, a leading 1 and a second digit from 3 to 9) or a landline number. A landline is an optional 0-prefixed area code of three or four digits with an optional hyphen, then a seven or eight digit local number not starting with 0, then an optional hyphenated extension. Before matching, whitespace anywhere in the value is removed, along with a leading "+86". Take "138 1234 5678". Today it trims to itself and is sent with its spaces. With the change it becomes "13812345678", matches the mobile pattern and is sent in that form. "0755-12345678" keeps its hyphen and matches the landline pattern. "12345" fails both patterns and gets "请输入正确的手机号或固定电话" on the contact field, where today it would be sent unchanged. A value of just "+86" normalises to empty and so hits the existing "联系方式不能为空" message.

For the ID card number I accept both formats still in circulation. The 18-digit form is 17 digits plus a check character that is a digit or X. The check follows the national standard: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2". The birth date in positions 6 to 13 must also be a real date. The 15-digit form has no check character, so there I only validate its yyMMdd birth date read as 19yyMMdd. Before checking, whitespace is stripped and the value is upper-cased with Locale.US, so a trailing lower-case x is accepted and sent as X.

A worked example is 11010519491231002x. Today it is sent exactly as typed. With the change it is normalised to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The birth date 19491231 exists and is in the past. Changing only the last character to 1 gives 110105194912310021, which fails the checksum and shows "身份证号格式不正确" on the ID field.

The birth-date helper parses year, month and day from the digit substring; the regex has already guaranteed digits, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and days below 1. It also rejects days beyond getActualMaximum for that month, which catches the 30th of February and the 29th of February in non-leap years. Dates after now are rejected as well. I build these calendars with GregorianCalendar rather than Calendar.getInstance because on some device locales the latter returns a non-Gregorian calendar whose YEAR field would not match the digits in the number. Comparing a cleared calendar set to today's date at midnight against the current moment is not "after", so a baby born today still passes.

The appellant name must be at least 2 characters and the description at least 10, both measured after the existing trim. These limits sit as named constants next to the patterns, and the messages include the number, so "申诉人姓名至少2个字" and "详细描述至少10个字" stay in step with the constants. I keep the limits modest because names are short and a description only needs enough to be reviewable.

I considered validating as the user types, with TextWatchers on each field. EditText already clears its error once the text changes after setError, and flagging a half-typed phone number on every keystroke would be noisy. So validation stays in checkParams, at the moment of submit. Restricting input types or lengths in the layout would not cover the X check character or the +86 prefix, and it would live outside this class. Leaving it all to the server is exactly the current situation, where the mistake is found after compressing and uploading images.

Order matters for the user. The reason check stays ahead of the text fields. Each field's format check follows immediately after its blank check, so the first problem in reading order is the one reported. Nothing is copied into `data`, and no progress dialog opens, until every field check passes. A rejected form therefore never starts compression and never leaves a dialog open. The copy into `data` keeps using the local variables, which now hold the normalised contact and ID card values. That is the one difference the server sees for inputs that were accepted before. A resubmission prefilled from an earlier complaint is held to the same rules, so an old record with a malformed number now has to be corrected before it can be resubmitted.

A test should pin down several cases. The sample 18-digit number passes in both lower- and upper-case x, and the version ending in 1 fails. A 15-digit number such as 110105491231002 passes, while a 30 February date and a date after today fail. "+86 138 1234 5678" is sent as 13812345678, and "12345" is refused. A resubmission with reason "3" shows the reason toast. A one-character appellant or a nine-character description is refused. After any failure, the failing EditText should hold the focus and compressedImage should not have been called. There is an existing test class for this activity with a helper that builds a filled-in form. It probably fills fields with placeholder values, and those need to be checked against the new rules and replaced with realistic ones where necessary.

Two documentation spots also need to change. The checkParams Javadoc now has to describe the format checks and the focus behaviour, not only the trimming. The `reason` field comment has to say that checkParams insists on one of the two options.

@@ -33,7 +33,10 @@
 import entity.ComplaintEntity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import netrequest.NetRequest;
 import netrequest.callbacks.ModelArgueCallback;
@@ -49,6 +52,43 @@
  * back to this activity once checkParams has started compression.
  */
 public class ModelPostComplaintActivity extends ToolbarActivity implements GetImageWraper.OnCompressedFinished {
+    /**
+     * Mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Landline numbers: an optional area code of 3 or 4 digits starting with 0, a 7 or 8 digit
+     * local number that does not start with 0, and an optional extension of up to 6 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
+
+    /**
+     * 18-digit ID card numbers: 17 digits and a check character, which is a digit or X.
+     */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * 15-digit ID card numbers, whose birth date has a two-digit year in the 1900s.
+     */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Shortest appellant name and description that checkParams accepts, counted after trimming.
+     */
+    private static final int APPEALER_MIN_LENGTH = 2;
+    private static final int INSTRUCTION_MIN_LENGTH = 10;
+
     TextView announceNumberEt;
     TextView posterEt;
     TextView addressEt;
@@ -76,7 +116,7 @@
     String workTime;
     /**
      * Holds "1" or "2" after one of the two reason options is tapped, or the earlier complaint's
-     * reason on a resubmit; checkParams refuses to submit while it is empty.
+     * reason on a resubmit; checkParams refuses to submit unless it is "1" or "2".
      */
     String reason;
 
@@ -270,7 +310,8 @@
 
         // Only on a resubmit are the appellant fields filled from the earlier complaint. Copying
         // its reason into `reason` lets checkParams pass without tapping a reason again; a reason
-        // other than "1" or "2" selects neither option but is still sent.
+        // other than "1" or "2" selects neither option, and checkParams then asks for one of the
+        // two options to be tapped before anything is sent.
         if (isRe) {
             complianceEt.setText(data.getAppealer());
             contactEt.setText(data.getContact());
@@ -348,7 +389,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. Text fields are trimmed, which means a value made only of spaces counts as empty.
+     * at a time, and that field takes the focus so its message pops up. Text fields are trimmed,
+     * which means a value made only of spaces counts as empty. Beyond being present, the reason
+     * must be one of the two options, the appellant name and the description must reach a minimum
+     * length, the contact must be a mobile or landline number, and the ID card number must be a
+     * well-formed 18 or 15 digit number with a real birth date and, for 18 digits, a matching
+     * check character. The contact and ID card number are sent in their normalised form.
      */
     private void checkParams() {
         if (TextUtils.isEmpty(announceId)) {
@@ -356,32 +402,52 @@
             return;
         }
 
-        if (TextUtils.isEmpty(reason)) {
+        // Null and empty fail here as before; so does a reason carried over from an earlier
+        // complaint that matches neither option on screen.
+        if (!"1".equals(reason) && !"2".equals(reason)) {
             showToast("选择申诉原因");
             return;
         }
 
         final String appealer = complianceEt.getText().toString().trim();
         if (TextUtils.isEmpty(appealer)) {
-            complianceEt.setError("申诉人不能为空");
-            return;
-        }
-
-        final String contactor = contactEt.getText().toString().trim();
+            showFieldError(complianceEt, "申诉人不能为空");
+            return;
+        }
+        if (appealer.length() < APPEALER_MIN_LENGTH) {
+            showFieldError(complianceEt, "申诉人姓名至少" + APPEALER_MIN_LENGTH + "个字");
+            return;
+        }
+
+        // Spaces and a leading +86 are dropped, and the cleaned number is what gets sent.
+        final String contactor = normalizeContact(contactEt.getText().toString());
         if (TextUtils.isEmpty(contactor)) {
-            contactEt.setError("联系方式不能为空");
-            return;
-        }
-
-        final String identity = identityEt.getText().toString().trim();
+            showFieldError(contactEt, "联系方式不能为空");
+            return;
+        }
+        if (!isValidContact(contactor)) {
+            showFieldError(contactEt, "请输入正确的手机号或固定电话");
+            return;
+        }
+
+        // Spaces are dropped and a lower-case x check character is sent as X.
+        final String identity = normalizeIdentity(identityEt.getText().toString());
         if (TextUtils.isEmpty(identity)) {
-            identityEt.setError("身份证号不能为空");
+            showFieldError(identityEt, "身份证号不能为空");
+            return;
+        }
+        if (!isValidIdentity(identity)) {
+            showFieldError(identityEt, "身份证号格式不正确");
             return;
         }
 
         final String instruction = instructionEt.getText().toString().trim();
         if (TextUtils.isEmpty(instruction)) {
-            instructionEt.setError("详细描述不能为空");
+            showFieldError(instructionEt, "详细描述不能为空");
+            return;
+        }
+        if (instruction.length() < INSTRUCTION_MIN_LENGTH) {
+            showFieldError(instructionEt, "详细描述至少" + INSTRUCTION_MIN_LENGTH + "个字");
             return;
         }
 
@@ -500,6 +566,84 @@
     }
 
     /**
+     * Shows the error on the field and moves the focus there, because an EditText only pops up
+     * its error message while it has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops whitespace anywhere in the contact and a leading +86 country code, so that a number
+     * typed as "+86 138 1234 5678" is checked and sent as "13812345678".
+     */
+    private static String normalizeContact(String raw) {
+        String contact = raw.replaceAll("\\s+", "");
+        if (contact.startsWith("+86")) {
+            contact = contact.substring(3);
+        }
+        return contact;
+    }
+
+    private static boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || LANDLINE_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Drops whitespace and upper-cases the value, so a trailing x check character becomes X.
+     */
+    private static String normalizeIdentity(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date is real and whose check character matches the
+     * weighted digit sum, or a 15-digit number whose birth date, read as 19yyMMdd, is real. The
+     * value must already be normalised.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (ID_18_PATTERN.matcher(identity).matches()) {
+            if (!isValidBirthDate(identity.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == identity.charAt(17);
+        }
+        if (ID_15_PATTERN.matcher(identity).matches()) {
+            return isValidBirthDate("19" + identity.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: it must exist on the calendar, not be before 1900 and
+     * not be after today. GregorianCalendar is used so the device locale cannot change how the
+     * year is read.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DATE, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
      * Shows a picker that starts on the given date and writes the chosen date into dateEt as
      * year-MM-dd. The picked date is not copied into `data`; checkParams sends workTime from the
      * intent.
